Repair order amounts and spreads are held as doubles, and the model leaves every screen to turn them into text and add them up itself. Joined straight into a label, 10.10 shows as 10.1, and detail spreads of 0.1 and 0.2 add up to 0.30000000000000004.

We want the repair order model to offer a fixed two-decimal text for any of its money values, and a total of a list of detail spreads that is free of binary rounding noise. The existing getters must return what they return today, and rows serialized earlier must still read back.

The amount and the spread of a repair order arrive as doubles. The comment on the amount field already says what follows from that: 10.10 reads back as 10.1, sums can show binary rounding, and a reader is told to format with fixed decimals. The class gives that advice but nothing to follow it with, so each screen has to invent its own formatting, and two screens can easily disagree about the same order.

Adding up has the same gap. The comment on the row's spread says the bean does not add the details up into it, so whoever needs the sum of the detail spreads loops over them. I know that at least one adapter does this with plain double addition over its list of details. For two details with spreads 0.1 and 0.2 such a loop yields 0.30000000000000004, and that is what a label would print if the number were joined into it directly.

So I want two operations. The first, moneyText, turns one double into display text with two decimals. The second, detailSpreadTotal, adds the spreads of a list of details in decimal arithmetic. They stay separate because they answer different needs: a label for an amount needs no sum, and a total may feed further arithmetic before it is shown. A screen that wants the total as text passes the result of one to the other.

For the text I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf starts from the decimal text of the double, which for ordinary prices is the figure the server most likely sent. The constructor takes the exact binary value, and for 1.005 that lies just below the half, so rounding to two decimals would give 1.00. With valueOf and HALF_UP it gives 1.01, which is what a person checking the figure by hand expects.

String.format with two decimals is the obvious alternative, but without an explicit locale it follows the device and can print a comma as the separator. BigDecimal's toPlainString always writes a dot and plain digits. That also settles large values: ten million as a double prints as 1.0E7 when joined into a string, while moneyText gives 10000000.00. The example from the comment, 10.1, becomes 10.10, and a plain zero becomes 0.00.

The total works the same way inside. Each spread goes through valueOf, the BigDecimals are added without rounding, and only the finished sum is turned back into a double. For 0.1 and 0.2 the decimal sum is 0.3, so the method returns 0.3 and moneyText of that is 0.30. I return a double and not a BigDecimal because every money value in this model is a double, and code that keeps a running price in a double can take the result as it is. I also leave the sum unrounded, so spreads with more than two decimals are not cut before the last step.

Where the two methods live matters more than it first seems. The natural place for a row total would be an instance method on the row, and for a spread text one on the detail. But both types are Serializable without a declared serialVersionUID, so the identifier is computed from the class structure, and non-private methods are part of that structure, not only fields. A new public method on either type would change its identifier, and a row written earlier would fail to read back with InvalidClassException. Rows do travel between screens as serializable extras, so I prefer not to disturb that at all.

Declaring a serialVersionUID now would not help unless it equalled the value computed today, and pinning a number I have not derived would itself break older data. Putting the methods as statics on OrderWeixiuBean, which does not implement Serializable, avoids the question. For the same reason the total reads each detail through getSpread and not through its private field: reaching into a private field of a nested class can make older compilers add a hidden accessor to that nested class, which would shift the identifier too.

The total takes a list of details rather than a row. An adapter holds such a list directly and has no need to own the row to get its sum, while code that has a row can pass its detailList. That list may be missing when the response leaves it out, so a null list counts as no details and gives 0.0, the same as an empty one. A null element inside the list is still a fault and fails on the getSpread call, as it would in a hand-written loop.

There is one input the text cannot handle. NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them. Ordinary JSON has no way to write those values, so I do not expect them in a response, and inventing a text for them would only hide a mistake made elsewhere. I state this in the comment on moneyText so that nobody is surprised. The total has the same limit, since it converts each spread in the same way.

Several comments need to move with the code. The amount comment should point to moneyText instead of general advice. The row's spread comment should still say that the bean does not fold the details into it, and add that the separate sum exists and may differ from the row's own figure, since nothing here reconciles them. The serialization comment blames only changed fields, which is too narrow, and it is the right place to explain why the helpers sit on the outer class.

Tests should pin moneyText for 10.1, 0, 1.005, a negative such as -1.005, which gives -1.01, and 1.0E7, with one run under a default locale that uses a decimal comma. For the total they should cover null, an empty list, and 0.1 with 0.2 compared to exactly 0.3 without a tolerance. It is also worth checking that the computed serialVersionUID of the row and detail types is the same before and after. The getters themselves are untouched, and screens can take up the new methods one at a time.

@@ -3,17 +3,26 @@
  * current page's rows, each row holding a list of item details. Rows and details implement
  * Serializable so a row can be handed on whole, and as static nested types they carry no link to
  * the page or wrapper. Unlike the install and measurement rows, amount and spread are doubles
- * here, so they arrive parsed and lose their exact decimal text.
+ * here, so they arrive parsed and lose their exact decimal text. moneyText gives such a value a
+ * fixed two-decimal text for display, and detailSpreadTotal adds detail spreads in decimal
+ * arithmetic, free of binary rounding noise.
  */
 package com.zaltabex.lib_base.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Whole response of a repair order list: data holds the total count and one page of rows.
  */
 public class OrderWeixiuBean {
+    /**
+     * Decimals in the text of an amount or spread, so 10.1 is shown as 10.10.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private DataBean data;
 
     public DataBean getData() {
@@ -22,6 +31,40 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Text of an amount or spread for display, in plain digits with a dot and two decimals on
+     * every device locale: 10.1 gives 10.10 and 1.0E7 gives 10000000.00.
+     * <p>
+     * Halves round away from zero, judged on the decimal text of the double, so 1.005 gives 1.01
+     * although its binary value lies just below the half. NaN and the infinities have no decimal
+     * form and throw NumberFormatException.
+     */
+    public static String moneyText(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Sum of the spreads of the given details, added in decimal so 0.1 and 0.2 give 0.3. The sum
+     * is not rounded to two decimals; pass it to moneyText to show it.
+     * <p>
+     * Takes the list rather than the row, so a screen that holds only details can use it too. A
+     * null list, as left by a response without details, counts as empty and gives 0.0.
+     */
+    public static double detailSpreadTotal(List<DataBean.RowsBean.DetailListBean> details) {
+        if (details == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean.RowsBean.DetailListBean detail : details) {
+            // Through the getter: direct access to the private field could add a synthetic
+            // accessor to the detail class and so alter its computed serialVersionUID.
+            total = total.add(BigDecimal.valueOf(detail.getSpread()));
+        }
+        return total.doubleValue();
     }
 
     public static class DataBean {
@@ -56,8 +99,10 @@
         public static class RowsBean implements Serializable {
             /**
              * No serialVersionUID is declared, so the JVM computes one from the class structure;
-             * changing fields alters it, and any row serialized earlier then fails to read back
-             * with InvalidClassException.
+             * changing fields or adding a non-private method alters it, and any row serialized
+             * earlier then fails to read back with InvalidClassException. The same holds for the
+             * details, so the money helpers for both are static methods of OrderWeixiuBean, which
+             * is not serialized.
              */
             private int id;
             /**
@@ -69,13 +114,14 @@
             private String distance;
             /**
              * Amounts as double: a value of 10.10 reads back as 10.1, and sums can show binary
-             * rounding, such as 0.1 + 0.2 giving 0.30000000000000004, so format with fixed
-             * decimals for display.
+             * rounding, such as 0.1 + 0.2 giving 0.30000000000000004, so use moneyText for
+             * display rather than the double's own text.
              */
             private double amount;
             /**
              * The row keeps its own spread alongside each detail's spread, and the bean does not
-             * add the details up into it.
+             * add the details up into it. detailSpreadTotal gives their sum separately; nothing
+             * here reconciles the two, so they can differ.
              */
             private double spread;
             private String shopNumber;
